A crash report has one size limit for the whole cause chain, so an outer exception with a very deep stack can use it all and leave the root cause without frames. Let whoever creates the report bound how many frames each exception contributes, with the report saying how many were left out. A negative bound should count as zero. Reports created without a bound must stay exactly as they are.

The frame loop takes elements in order and keeps going while the text is shorter than 128000 characters. That budget is shared by the whole cause chain, and nothing reserves any of it for later exceptions. The outermost throwable is written first, so a deep stack there starves the causes, and the innermost cause is usually what someone reading a crash needs most. The only bound on a single throwable is its own element count, together with the guard that keeps lines from overflowing.

Take an outer exception whose message is 50 characters, with 1500 frames that each take 100 characters including the newline and the at prefix. Today 1280 frames are written, the length reaches 128050, and any cause that follows would fail the length test before its first frame. With a bound of 200, the frames end at 20050 characters and a 15-character line reading "... 1300 more" brings the text to 20065. The cause then has most of the budget left. On a small scale, three frames with a bound of two give two at lines and "... 1 more".

I make the bound a second constructor argument and let the existing constructor pass Integer.MAX_VALUE. An array cannot be longer than that, so the inner minimum still picks elements.length and the omitted count is never positive: the old path writes the same text. XamarinCrashReport builds its report with the throwable alone and keeps its result. A fixed lower bound for everyone would be simpler, but it would silently shorten reports that fit today. Dividing the 128000 characters evenly among causes would need the chain length up front and would also alter existing output. I keep the top frames because they lie closest to the throw site.

The summary line has to obey the same limits as a frame. It is written only while the text is under 128000 characters and lines can still grow, and size is recorded first, so if this line crosses the limit, size still holds the last length that was within it. If the frame loop stops early for length, the same test skips the summary. A bound of zero gives the message followed by the count alone. I clamp a negative bound to zero rather than throw, since an exception raised while a crash is being reported would probably cost the whole report. The comment saying that all lines are appended also needs correcting.

Tests should pin down that the one-argument form still writes every frame of a short trace with no summary line, and that a bound equal to the frame count adds none either. They should also cover a bound of two over three frames, zero and negative bounds giving the same text, and a deep outer exception whose cause now shows its own frames. One more case should let the summary line itself cross 128000 characters and check that the result stays within the limit.

@@ -8,11 +8,24 @@
 
   public final Throwable throwable;
 
+  // The most frames that are written for each throwable in the cause chain.
+  private final int maxFrames;
+
   /**
    * The throwable must not be null, because createReport reads its class without a null check.
    */
   public JavaCrashReport(final Throwable throwable) {
+    this(throwable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most maxFrames frames for each throwable in the cause chain, so that a deep stack
+   * leaves room for the causes that follow it. A line with the number of omitted frames takes
+   * the place of the rest. A negative maxFrames counts as zero. The throwable must not be null.
+   */
+  public JavaCrashReport(final Throwable throwable, final int maxFrames) {
     this.throwable = throwable;
+    this.maxFrames = Math.max(0, maxFrames);
   }
 
   @Override
@@ -82,15 +95,15 @@
       }
 
       /**
-       * Takes the stack trace element list and appends all lines to the current stack trace.
-       * The size remembers the length before the last appended element.
+       * Takes the stack trace element list and appends up to maxFrames lines to the current
+       * stack trace. The size remembers the length before the last appended element.
        */
       StackTraceElement[] elements = throwable.getStackTrace();
       // Before each frame is appended, size records the current length, so it always holds the
       // last point at which the text was still within the limit.
       if (elements != null) {
         int maxLen =
-            Math.min(elements.length, Integer.MAX_VALUE - lines);
+            Math.min(Math.min(elements.length, maxFrames), Integer.MAX_VALUE - lines);
 
         for (int i = 0; i < maxLen; i++) {
 
@@ -103,6 +116,17 @@
           } else {
             break;
           }
+        }
+
+        // Tells how many frames maxFrames left out, under the same limits as a frame.
+        int omitted = elements.length - maxFrames;
+        if (omitted > 0 && lines < Integer.MAX_VALUE && stTrace.length() < 128000) {
+          size = stTrace.length();
+          stTrace.append("\n");
+          stTrace.append("\t... ");
+          stTrace.append(omitted);
+          stTrace.append(" more");
+          lines++;
         }
       }
 
